Share and set-as-wallpaper can hand out the wrong picture. The preview image loads asynchronously, and both actions save whatever the view is drawing at the moment of the tap. A tap before the image has arrived sends an empty or half-drawn picture to the chosen app. If the load fails, the app shares the error icon or offers it as a wallpaper.

Both actions should only work once the real image is on screen. Until then, the user should get a short message that says whether the image is still loading or could not be loaded at all.

Today the activity starts Picasso with `.load(image_path).error(R.drawable.ic_error).into(imageView)` and then forgets about the request. The share and wallpaper branches of the bottom navigation listener do the same thing first. They enable the drawing cache on `imageView`, take `getDrawingCache()`, and compress it as JPEG into `shae/1.jpg` under the public Pictures folder. After that, share builds an `ACTION_SEND` chooser and wallpaper builds an `ACTION_ATTACH_DATA` chooser. The comment next to the Picasso call already says the problem: share and wallpaper capture whatever the view is drawing when they run.

That comment describes two real gaps. The first is timing. The load is asynchronous, so until Picasso finishes, the view may be empty and the drawing cache is a blank bitmap. That blank bitmap is written to disk and passed on. The second is failure. When the load fails, the view shows `ic_error`, and that icon is what gets compressed and offered to another app. Nothing in the listener can tell these cases apart from a real image, because the code never asks Picasso how the load ended.

Picasso already has a way to report this. `into` accepts a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. I will use that overload and keep two flags on the activity: `imageLoaded`, set in `onSuccess`, and `imageFailed`, set in `onError`. Both callbacks arrive on the main thread, and so do the navigation clicks, so plain boolean fields are enough. No volatile or locking is needed.

There is another option. I could disable the two menu items on the `BottomNavigationView` until the load completes. I prefer a message on tap. A disabled item gives no reason, and after a failure it would stay grey with no explanation. A toast can say "Image is still loading, please wait" in one case and "This image could not be loaded" in the other. That matches how this activity already talks to the user, with `Toast.LENGTH_LONG` for both the save failure and the favorites confirmation.

The check has to cover both actions. They currently repeat the same twenty-odd lines: cache capture, folder, fixed file name, and try-with-resources write. Adding the same gate to both copies would leave two diverging blocks of identical logic. So I will move the save into one method on the activity, `saveDisplayedImage()`, and put the gate at its top. The method returns the written `File`, or null after it has already shown the matching toast. The drawing cache capture, the `mkdirs` log line, the fixed `1.jpg` name and the "Failed to save the image" toast all move into it unchanged, with their comments. Each branch then calls it and returns false on null, which is what the catch block returned before. The intents each branch builds stay exactly as they are.

Keeping the existing behaviour matters. The file path stays `shae/1.jpg`, so each action still overwrites the previous file. The JPEG quality stays 100. A failing write still shows "Failed to save the image" and sends no intent. A null drawing cache still goes through the same path: it throws inside the try, the `Exception` catch handles it, and the user gets the same toast. The only differences are the new early return and that the toast's context is now `this` rather than `ImagePreiviewActivity.this`, which is the same object inside an instance method.

The comment above the Picasso call will become false once the callback records the outcome, so I will rewrite it. It will still mention that failures show `ic_error`, and say that share and wallpaper now refuse to run until the load has succeeded. The comments on the drawing cache, `mkdirs`, the fixed name and try-with-resources move into the helper word for word, because they are still true there.

The callback is an anonymous inner class, so it holds a reference to the activity until Picasso delivers it. If the user backs out while a slow load is pending, that reference outlives the activity. I will add an `onDestroy` override that calls `Picasso.with(this).cancelRequest(imageView)` before `super.onDestroy()`. This drops the pending target and its callback. The call is harmless when the load has already finished.

Edge cases. If the load succeeds, `imageFailed` stays false and `imageLoaded` is true, so both actions behave as they do today. If the load fails, `imageLoaded` stays false and `imageFailed` is true, so the toast says the image could not be loaded, and that never changes for the life of this activity. If the user taps before either callback arrives, both flags are false and the toast asks them to wait. A second tap after success works normally. The favorite action is not gated. It stores only the `file_name` extra in the default shared preferences and never touches pixels, so there is no reason to block it while loading.

Example one: the activity opens for a remote image_path and the user taps share half a second later, before Picasso has answered. Today the drawing cache of the still-empty view is compressed into `Pictures/shae/1.jpg` and a "Share via" chooser opens with a blank picture. With the change, `imageLoaded` is false and `imageFailed` is false. The toast reads "Image is still loading, please wait", the listener returns false, no file is written and no chooser appears.

Example two: image_path points at something that cannot be fetched, so Picasso shows `ic_error`. Today tapping wallpaper writes the error icon to `1.jpg` and opens "Set as:" with it. With the change, `onError` has set `imageFailed`. The toast reads "This image could not be loaded" and nothing is handed on. For a successful load, both actions write `Pictures/shae/1.jpg` and open the same choosers as before.

The only new import is `com.squareup.picasso.Callback`, from a library the file already uses. I will not touch the class name, the `imageView` field, or the intent extras `image_path` and `file_name`. The adapter still starts this activity with an explicit intent, and the test still opens it with an image name, so both compile and launch as before.

A test should pin down three things. First, tapping share or wallpaper before Picasso reports anything shows the loading toast and starts no activity. Second, after `onError` the same taps show the could-not-be-loaded toast and start nothing. Third, after `onSuccess` share starts a chooser wrapping an `ACTION_SEND` with an `EXTRA_STREAM` for `1.jpg`, and wallpaper wraps `ACTION_ATTACH_DATA`. In a unit-test environment Picasso probably never calls back on its own. Existing tests that tap share after opening the activity will likely need to drive the callback, or set `imageLoaded`, before they expect a chooser. That still has to be checked against how the current tests open the activity.

Favoriting while loading should also be covered, to show it still stores the entry and shows "Successfully added to favorites".

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +35,17 @@
      */
     TouchImageView imageView;
 
+    /**
+     * Set once Picasso has finished loading image_path into imageView, so share and wallpaper
+     * never hand on an empty view or the error drawable.
+     */
+    boolean imageLoaded = false;
+
+    /**
+     * Set when Picasso reports a failure, so the toast can tell a broken image from a slow one.
+     */
+    boolean imageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +54,21 @@
         //region image transform
         imageView = (TouchImageView) findViewById(R.id.image);
         final String image_path = getIntent().getStringExtra("image_path");
-        // Picasso loads asynchronously and shows ic_error on failure, so share and wallpaper
-        // capture whatever the view is drawing at the moment they run.
+        // Picasso loads asynchronously and shows ic_error on failure; the callback records the
+        // outcome so share and wallpaper only act once the real image is on screen.
         Picasso.with(this)
                 .load(image_path).error(R.drawable.ic_error)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageFailed = true;
+                    }
+                });
         //endregion
 
         //region add background ads
@@ -65,28 +87,9 @@
                     public boolean onNavigationItemSelected(MenuItem item) {
                         if(item.getItemId()==R.id.action_share){
 
-                            // The drawing cache must be enabled before getDrawingCache returns a
-                            // bitmap of the view as it is drawn.
-                            imageView.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = imageView.getDrawingCache();
-
-                            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shae");
-
-                            // mkdirs also returns false when the folder already exists, so this
-                            // log line alone does not mean the save below will fail.
-                            if (!folder.mkdirs()) {
-                                Log.e("ImageSaver", "Directory not created");
-                            }
-                            // A fixed name, so each share or wallpaper action overwrites the file
-                            // the previous one wrote.
-                            final File file = new File(folder, "1"+".jpg");
-                            // try-with-resources closes the stream on both paths; any failure
-                            // shows a toast and returns before an intent is sent.
-                            try (FileOutputStream outStream = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(ImagePreiviewActivity.this, "Failed to save the image", Toast.LENGTH_LONG).show();
+                            // Null means a toast has already told the user why nothing is shared.
+                            final File file = saveDisplayedImage();
+                            if (file == null) {
                                 return false;
                             }
 
@@ -99,20 +102,8 @@
 
                         }
                         else if(item.getItemId() == R.id.action_wallpaper){
-                            imageView.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = imageView.getDrawingCache();
-
-                            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shae");
-
-                            if (!folder.mkdirs()) {
-                                Log.e("ImageSaver", "Directory not created");
-                            }
-                            final File file = new File(folder, "1"+".jpg");
-                            try (FileOutputStream outStream = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(ImagePreiviewActivity.this, "Failed to save the image", Toast.LENGTH_LONG).show();
+                            final File file = saveDisplayedImage();
+                            if (file == null) {
                                 return false;
                             }
 
@@ -142,4 +133,50 @@
 
         Toast.makeText(this,"Pinch to zoom image",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Saves what imageView currently draws to the JPEG file under the public Pictures folder that
+     * share and wallpaper both hand on. Returns null, after a toast that says why, when the image
+     * is still loading, failed to load or could not be written.
+     */
+    File saveDisplayedImage() {
+        if (!imageLoaded) {
+            // Without this check the drawing cache would hold an empty view or ic_error.
+            Toast.makeText(this, imageFailed ? "This image could not be loaded" : "Image is still loading, please wait", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // The drawing cache must be enabled before getDrawingCache returns a
+        // bitmap of the view as it is drawn.
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = imageView.getDrawingCache();
+
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shae");
+
+        // mkdirs also returns false when the folder already exists, so this
+        // log line alone does not mean the save below will fail.
+        if (!folder.mkdirs()) {
+            Log.e("ImageSaver", "Directory not created");
+        }
+        // A fixed name, so each share or wallpaper action overwrites the file
+        // the previous one wrote.
+        final File file = new File(folder, "1"+".jpg");
+        // try-with-resources closes the stream on both paths; any failure
+        // shows a toast and returns before an intent is sent.
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to save the image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return file;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback no longer holds on to this activity.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
